After a red-packet or transfer withdrawal succeeds, the bank-pay screen learns nothing. Only the initial order lookup reaches the view, so the order it shows stays stale until it is loaded again by hand. Screens that show order state after a withdrawal need that state refreshed automatically, from the fresh order details for the same order number. The refresh should be opt-in, off by default. Screens that do not want the extra request should behave exactly as today, and a failed withdrawal should not trigger a reload.

The presenter makes three calls keyed by one order number. getOrderDetails is the only one whose success reaches the view, through getView().onGetOrderDetailsSuccess(orderEntity). The withdrawRed and withdrawTransfer subscribers override onSuccess and onFailure, but both just call super and drop the Object payload, as the class comment and the comment in withdrawRed say. So a screen that starts a withdrawal gets no signal that the order changed. Its OrderEntity stays the one loaded before the withdrawal. The withdrawal was sent for the very order the screen is showing, so the displayed state is likely out of date at exactly the moment the user expects a change.

I can only change this presenter. A dedicated view callback such as "withdraw succeeded" would need new methods on BankPayContract.IBankPayView, and that interface lives elsewhere with BankPayActivity implementing it. I don't want to grow that contract here. The view can already receive an OrderEntity through onGetOrderDetailsSuccess. The natural move is to reuse that path: after a successful withdrawal, call getOrderDetails again with the same order number. The screen then gets the server's current order through the callback it already handles, with no new contract surface.

I make this opt-in because an unconditional reload changes behaviour for every screen using the presenter. BankPayActivity builds it with new BankPayPresenter(this), and today a withdrawal there costs one request and never touches the view. With a hidden reload, its onGetOrderDetailsSuccess would suddenly fire a second time, which may re-run whatever setup it does. So I add a private boolean field, refreshOrderAfterWithdraw, defaulting to false. I add a public setter and a matching getter. The constructor stays as it is, so existing construction compiles and behaves the same. I don't add a second constructor taking the flag: a setter keeps the one-argument constructor the only entry point, and it lets a screen switch the behaviour when it decides to.

The check lives in one small private helper, reloadOrderIfWanted(orderNo), which calls getOrderDetails(orderNo) only when the flag is set. Both withdrawal subscribers call it from onSuccess, after super.onSuccess(o), so the base subscriber still does its bookkeeping first. I give the helper a name distinct from the field on purpose. Java would allow a method and field both called refreshOrderAfterWithdraw, but that reads badly.

The anonymous HttpSubscriber instances now capture orderNo. The project may compile at a language level without effectively-final capture, so I mark the parameter final in both withdrawRed and withdrawTransfer. Adding final to a parameter doesn't change the signature, so the @Override against IBankPayPresenter still holds and callers pass the same String.

Edge cases. The reload happens only in onSuccess. If a withdrawal fails, onFailure still just returns super.onFailure(errorMsg, code), and nothing else is requested. A failed withdrawal most likely left the order unchanged, and a reload would only add a second error path. The reload goes through the existing getOrderDetails, so it uses the same IO-then-main-thread chain and the same subscriber bound to this presenter. Any handling the base subscriber does on a detached presenter should apply to it too, though I still have to check how HttpSubscriber behaves there. If a screen fires both withdrawals for the same order with the flag on, it gets two reloads and two onGetOrderDetailsSuccess calls. That is correct, since each reflects the state after one withdrawal. The view has to handle repeated deliveries, which it probably already does if it ever reloads.

Some comments become false and I fix them. The header says only getOrderDetails reports to the view and that the withdrawal outcomes stay with the base subscriber. That stays true for direct reporting, but it must mention that a successful withdrawal can trigger a reload when the option is on. The comment in withdrawRed says no view method is called from the request. I reword it: failure and the payload stay with the base subscriber, and on success the view can hear about the order only through the reload. The withdrawTransfer comment, about sharing withdrawRed's shape and taking only the order number, stays true as written.

Take order number "A100". Today, withdrawRed("A100") sends one request. On success the base subscriber runs and the view hears nothing; on failure the same. With the new code and the flag left false, it is exactly the same: one request, nothing to the view. With setRefreshOrderAfterWithdraw(true), a successful withdrawRed("A100") is followed by getOrderDetails("A100"). When that completes, the view gets onGetOrderDetailsSuccess with the fresh OrderEntity. A failing withdrawTransfer("A100") with the flag on still sends one request and nothing more.

A test should pin down three things. With the flag off, a successful withdrawal never calls the order-details endpoint. With it on, a successful withdrawRed or withdrawTransfer requests the details for the same order number and hands the result to onGetOrderDetailsSuccess. A failed withdrawal never triggers the reload, whatever the flag is. isRefreshOrderAfterWithdraw should report false on a new presenter and reflect the last setter call.

@@ -1,8 +1,10 @@
 /*
  * Loads an order by its number and sends two further requests keyed by that same order number. All
  * three calls use the shared path: Retrofit service, IO scheduler, then main-thread delivery
- * through an HttpSubscriber bound to this presenter. Only getOrderDetails reports to the view. For
- * withdrawRed and withdrawTransfer, both outcomes stay with the base subscriber.
+ * through an HttpSubscriber bound to this presenter. Only getOrderDetails reports to the view
+ * directly. For withdrawRed and withdrawTransfer, both outcomes stay with the base subscriber;
+ * when refreshing after a withdrawal is switched on, a successful withdrawal requests the order
+ * details again so the view receives the updated order through onGetOrderDetailsSuccess.
  */
 package com.team.jufou.presenter;
 
@@ -17,8 +19,29 @@
 
 public class BankPayPresenter extends HttpPresenter<BankPayContract.IBankPayView> implements BankPayContract.IBankPayPresenter{
 
+    private boolean refreshOrderAfterWithdraw;
+
     public BankPayPresenter(BankPayContract.IBankPayView bankPayView) {
         super(bankPayView);
+    }
+
+    /**
+     * When enabled, a successful withdrawRed or withdrawTransfer is followed by a fresh
+     * getOrderDetails call for the same order, so the view can show the changed order state.
+     * Disabled by default.
+     */
+    public void setRefreshOrderAfterWithdraw(boolean refreshOrderAfterWithdraw) {
+        this.refreshOrderAfterWithdraw = refreshOrderAfterWithdraw;
+    }
+
+    public boolean isRefreshOrderAfterWithdraw() {
+        return refreshOrderAfterWithdraw;
+    }
+
+    private void reloadOrderIfWanted(String orderNo) {
+        if (refreshOrderAfterWithdraw) {
+            getOrderDetails(orderNo);
+        }
     }
 
     @Override
@@ -44,9 +67,10 @@
     }
 
     @Override
-    public void withdrawRed(String orderNo) {
-        // Success and failure are handled only by the base subscriber. No view method is called
-        // from this request, and the Object payload is ignored.
+    public void withdrawRed(final String orderNo) {
+        // Failure is handled only by the base subscriber and the Object payload is ignored. On
+        // success no view method is called from this request itself; if refreshing is switched
+        // on, the order is loaded again and reaches the view through getOrderDetails.
         getRetrofit().create(BankPayModel.class).withdrawRed(orderNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -55,6 +79,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        reloadOrderIfWanted(orderNo);
                     }
 
                     @Override
@@ -65,7 +90,7 @@
     }
 
     @Override
-    public void withdrawTransfer(String orderNo) {
+    public void withdrawTransfer(final String orderNo) {
         // This has the same shape as withdrawRed but calls the transfer endpoint; both take only
         // the order number.
         getRetrofit().create(BankPayModel.class).withdrawTransfer(orderNo)
@@ -76,6 +101,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        reloadOrderIfWanted(orderNo);
                     }
 
                     @Override
